When the refund reasons fail to load, the screen offers no way to recover. Tapping the reason opens an empty picker with no explanation. Submitting still posts whatever placeholder text the reason view has from the layout, so the server can receive a refund "reason" the user never chose.

Wanted: if the reasons are not loaded, tapping the reason fetches them again and opens the picker once they arrive. Submitting without one of the loaded reasons is refused with a short message and leads into the same path. A failed retry tells the user so.

Today the reason list is fetched once, in onCreate, by getrefundOptions. On success it replaces the `data` field and copies the first entry into `tkyy`. On a network error only the loading indicator is hidden: `data` keeps its initial empty list and `tkyy` keeps its layout text. Nothing ever asks for the list again. The only way to get reasons after a failure is to leave the screen and come back.

Two user actions then go wrong. Tapping `tkyy` goes straight to showrefundOptions, which builds a bottom sheet whose adapter reports a count of 0 for an empty list, so an empty sheet slides up. Tapping `btn` goes straight to localRefundInfoHandle. That method's own comment says no check is made on the client, and it posts `tkyy.getText().toString()` as refundReason. After a failed options request, that is the layout's placeholder text, not a reason from the server's list.

Take a concrete case. Suppose the options request succeeds with code 200 and a list of two reasons, "Wrong item" and "No longer needed". Both now and after my change, `tkyy` shows "Wrong item", the picker opens with that row checked, and submitting sends "Wrong item". That path must stay exactly as it is.

Now suppose the options request hits onError. Today `data` is empty, a tap on `tkyy` shows an empty sheet, and a tap on `btn` posts the layout text as the reason. After my change, a tap on `tkyy` finds no reasons and starts the options request again. If the retry returns the same two reasons, `tkyy` becomes "Wrong item" and the picker opens on its own with that row checked. A tap on `btn` in the same state shows a short message asking for a reason and takes the same reload-and-open path. Nothing is posted until `tkyy` holds one of the loaded reasons.

The fix has to live where the options request finishes, because the user's intent arrives before the data does. I add a flag that records "the user is waiting for the picker". The tap handler sets it when the list is missing, and the options callbacks consume it. In onResponse I read the flag into a local `openPicker` and clear it right after stopLoading. Every branch then sees the same value, and a later automatic response cannot pop up a sheet the user no longer expects.

In the code-200 branch, a non-empty list still preselects entry 0 as before, and only then opens the picker when `openPicker` is set and the activity is not finishing. If the list came back empty and the user was waiting, a message says no reasons are available, instead of opening an empty sheet again. The existing comment that an empty list leaves `tkyy` unchanged stays true. The non-200 branch and the null-response branch already show a message, so clearing the flag is all they need.

The onError callback of getrefundOptions gets a message, but only when the flag is set. This keeps the first automatic load at startup silent, as it is today. A retry the user asked for does report its failure, so they know to try again rather than wonder why nothing happened. The comment above that stopLoading call currently says no message is shown, which becomes false. I rewrite it to say the message appears only when the user is waiting for the picker.

I also track whether an options request is in flight. getrefundOptions sets this at its start, and both callbacks clear it. Without it, two quick taps while a reload is pending would start two requests. The first response would use up the flag and open the picker, and the second would replace the list and set `tkyy` back to its first entry, even over a reason the user had just picked. startLoading probably shows a blocking indicator that already stops most double taps, but the picker logic should not rely on that.

I thought about calling getrefundOptions from inside showrefundOptions when the list is empty. That would mix building a dialog with deciding whether one should appear, and the sheet would still open empty while the request runs. A separate small method that either opens the picker or schedules it keeps showrefundOptions as it is, a pure "show the current list".

I also thought about disabling `btn` until reasons load. That would need the button state to be restored in every callback branch, and it would not tell the user why the button does nothing. A refusal with a message, plus an opened picker, explains itself.

The submit check asks whether `data` contains the current `tkyy` text, not just whether `data` is non-empty. Once any list has loaded, `tkyy` is normally set from that list, either by the preselection or by a row tap. So in practice the two checks agree. Checking membership, though, states the real requirement: the placeholder text can never be sent.

The check tolerates a null `data`, the same way getItemCount does. The javadoc of localRefundInfoHandle must change too. It says no client check is made, and after this change the caller makes one. The body of that method stays untouched: the same parameters, the same toast of the server's msg, and finishing only on code 200.

Edge cases I keep in mind are these. If the first automatic load is still running when the user taps `tkyy`, the flag is set but no second request starts. The picker then opens when that first response arrives. If the retry fails, the flag is cleared in onError, so a later success from some other trigger does not surprise the user with a sheet. If the activity is finishing when a delayed response arrives, isFinishing stops the dialog from being shown on a dead window. New message texts are plain literals passed to Toast in the same way as the existing ones. The row tap inside the sheet is unchanged, because that is a separate concern.

A test should pin down several cases. After an onError from the options request, tapping `tkyy` issues exactly one new options request. A successful response to that request opens the picker with the first reason checked. Tapping `btn` while `data` is empty posts nothing and shows the reason prompt. Tapping `btn` with "Wrong item" loaded posts orderId, "Wrong item" and the remark text, just as before. A failed retry triggered by the user produces a message, while a failed initial load stays silent.

@@ -87,6 +87,15 @@
      * options request succeeds, and a successful response replaces the whole list.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Set when the user asked for the picker, or tried to submit, before any reason had arrived;
+     * the next options response then opens the picker, or tells the user why it cannot.
+     */
+    private boolean openOptionsWhenLoaded;
+    /**
+     * True while a refund options request is in flight, so repeated taps do not start another one.
+     */
+    private boolean optionsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +135,12 @@
 
     /**
      * POSTs with no parameters; on code 200 it replaces the reason list and shows its first entry
-     * in tkyy, so submitting sends that reason unless the user picks another.
+     * in tkyy, so submitting sends that reason unless the user picks another. When the user is
+     * waiting for the picker, a successful response also opens it.
      */
     private void getrefundOptions() {
         startLoading("");
+        optionsLoading = true;
         OkHttpUtils
                 .post()
                 .url(CommConfig.URL_BASE+CommConfig.REFUNDOPTIONS)
@@ -137,13 +148,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the loading indicator is hidden; no message is
-                        // shown and the reason view keeps its layout text.
-                        stopLoading();
+                        // On a network error the loading indicator is hidden and the reason view
+                        // keeps its layout text; a message is shown only when the user is waiting
+                        // for the picker, so the first automatic load stays silent.
+                        stopLoading();
+                        optionsLoading = false;
+                        if (openOptionsWhenLoaded){
+                            openOptionsWhenLoaded = false;
+                            Toast.makeText(mcontext, "Could not load refund reasons, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
+                        optionsLoading = false;
+                        // Read and cleared once, so only this response may open the picker.
+                        final boolean openPicker = openOptionsWhenLoaded;
+                        openOptionsWhenLoaded = false;
                         if (response!=null){
 
                             // The local `data` shadows the field, which is why the field is
@@ -154,6 +175,11 @@
                                 // An empty list leaves tkyy's text unchanged.
                                 if (ActivityAPPREF.this.data.size()>0){
                                     tkyy.setText(ActivityAPPREF.this.data.get(0));
+                                    if (openPicker && !isFinishing()){
+                                        showrefundOptions();
+                                    }
+                                }else if (openPicker){
+                                    Toast.makeText(mcontext, "No refund reasons are available", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 Toast.makeText(mcontext, data.message, Toast.LENGTH_SHORT).show();
@@ -232,17 +258,47 @@
                 finish();
                 break;
             case R.id.tkyy:
-                showrefundOptions();
+                openrefundOptions();
                 break;
             case R.id.btn:
-                localRefundInfoHandle();
+                // The layout's placeholder text is never sent as a reason; the user is led to the
+                // picker instead, reloading the reasons first if they have not arrived.
+                if (isReasonChosen()){
+                    localRefundInfoHandle();
+                }else {
+                    Toast.makeText(mcontext, "Please choose a refund reason", Toast.LENGTH_SHORT).show();
+                    openrefundOptions();
+                }
                 break;
         }
     }
 
     /**
-     * Sends whatever text tkyy currently shows as the reason, along with the remark text. No check
-     * is made on the client first. The server's msg is shown for every parsed response, and the
+     * Opens the reason picker when reasons are loaded; otherwise requests them again, unless a
+     * request is already running, and opens the picker once they arrive.
+     */
+    private void openrefundOptions() {
+        if (data != null && data.size() > 0){
+            showrefundOptions();
+            return;
+        }
+        openOptionsWhenLoaded = true;
+        if (!optionsLoading){
+            getrefundOptions();
+        }
+    }
+
+    /**
+     * True when tkyy shows one of the loaded reasons.
+     */
+    private boolean isReasonChosen() {
+        return data != null && data.contains(tkyy.getText().toString());
+    }
+
+    /**
+     * Sends the text tkyy currently shows as the reason, along with the remark text. The click
+     * handler calls this only after checking that the text is one of the loaded reasons. The
+     * server's msg is shown for every parsed response, and the
      * screen closes only on code 200, so after a failure the user stays on the screen and can
      * retry.
      */
